When a payment method has been added, the screen that opened this flow cannot tell that from the user backing out, because the activity finishes without a result either way. A screen that opens the flow for a result should learn that a method was added and which payment type it was, so it can carry on with that method. Leaving without adding one must still count as cancelled.

`finishWithSuccessView` works out a title from `selectedPaymentType`, starts `SuccessActivity` with that title and then calls `activity?.finish()`. It sets no result before finishing. An Android activity that finishes without setting one reports `RESULT_CANCELED` and null data, so a screen that starts the host activity for a result gets the same answer after a successful PayPal setup as after the user gives up. The type is known at exactly this point, since the title depends on it, but it goes no further than the success text.

The success path is therefore the right place to publish the outcome. I set `RESULT_OK` together with the type just before `finish()`, because the platform takes the result at the moment the activity finishes and a later call would have no effect. I considered a callback from the fragment to its host, but that would still leave the host to pass the outcome on to the screen that opened it, whereas an activity result already goes there. The customer refresh is not a substitute either: at best it gives updated customer data, and does not say which method has just been added.

The extra's key and format should stay private to the fragment. I store the type's `name` as a string and offer `addedPaymentType` in the companion to turn a result code and intent back into a `PaymentType?`. A plain string avoids tying the intent to how the enum is serialized, and one reader next to the writer means that no caller has to repeat the key. `newInstance()` keeps its signature, so `AddPaymentMethodActivity`, which calls it without arguments, is unaffected.

Take a user who adds PayPal. Today the opening screen receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent holding `"TYPE_PAYPAL"`, and `addedPaymentType` returns `TYPE_PAYPAL`. If the user leaves without adding anything, this code sets no result, the opening screen still gets `RESULT_CANCELED`, and the helper returns null. It also returns null for `RESULT_OK` with null data or without the extra. A null `selectedPaymentType` still throws with "No payment method type set" before any result is set, so a success can never be reported without a type.

One consequence is visible outside: a screen that already starts this flow for a result and checks the code will now see `RESULT_OK` after a success. That is the purpose, but existing launchers should be checked, as should whether the host activity sets a result of its own. Because `SuccessActivity` opens on top, the opening screen probably handles the result only once the user closes it. Tests should pin down the result code and the type for each of the four payment types, plus the null return for a cancelled result and for an intent without the extra.

@@ -9,6 +9,8 @@
  */
 package com.fentarix.buses.paymentmethods.addpaymentmethod
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -59,10 +61,26 @@
     override fun getSnackbarAnchor(): View = rootView
 
     companion object {
+        private const val EXTRA_ADDED_PAYMENT_TYPE = "added_payment_type"
+
         fun newInstance(): AddPaymentMethodFragment {
             return AddPaymentMethodFragment()
         }
 
+        /**
+         * Reads the added type from the result of the activity that hosts this fragment. Returns
+         * null when the user left without adding a payment method.
+         */
+        fun addedPaymentType(resultCode: Int, data: Intent?): PaymentType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ADDED_PAYMENT_TYPE)?.let { PaymentType.valueOf(it) }
+        }
+
+        private fun createResult(type: PaymentType): Intent {
+            return Intent().putExtra(EXTRA_ADDED_PAYMENT_TYPE, type.name)
+        }
     }
 
     /**
@@ -199,7 +217,8 @@
     private fun finishWithSuccessView() {
         // A null type makes error() throw IllegalStateException with this message. The when has no
         // else, so a new PaymentType needs its own title here.
-        val addPaymentTitleRes = when (checkNotNull(selectedPaymentType ?: error("No payment method type set"))) {
+        val paymentType = checkNotNull(selectedPaymentType ?: error("No payment method type set"))
+        val addPaymentTitleRes = when (paymentType) {
             TYPE_CREDIT_CARD -> R.string.add_card_success_title
             TYPE_PAYPAL -> R.string.add_paypal_success_title
             TYPE_VISA_CHECKOUT -> R.string.add_visa_checkout_success_title
@@ -207,6 +226,8 @@
         }
         val size = requireActivity()
         startActivity(SuccessActivity.createIntent(size, getString(addPaymentTitleRes)))
+        // Must be set before finish(), which hands the result to the screen that opened this flow.
+        activity?.setResult(Activity.RESULT_OK, createResult(paymentType))
         // Finishing the host activity means back on the success screen does not return to this
         // flow.
         activity?.finish()
